When the first page of shop orders comes back empty, the screen shows the totals above a blank list with no explanation, which looks like a load that never finished. Users should be told plainly that there are no orders yet.

On a good 9012 reply, onRequestSuccess sets the totals and updates the pull mode. needClearData then empties the adapter when pageNo is 1, and showOrders appends response.data.shopOrderInfo.elements. If the server sends an empty elements list for page 1, the rows are cleared, nothing is appended and the dialog is dismissed. The user is left with a blank ListView and no sign of whether loading failed, is still running, or simply found nothing. Failed replies already get feedback through ToastUtil.show(response.respDesc). A successful but empty reply gets none.

The file already uses ToastUtil for messages, and it builds its display text inline with literal Chinese strings such as " 笔" and " 元". So the lightest fit is a short toast in the same style, shown from the success branch. A proper empty view on the ListView would need a view in the layout, which this class does not own, so I am not taking that route. I am putting the check in its own small method next to the other list helpers so that onRequestSuccess stays a readable sequence. The call goes after dismissLoadingDialog so the dialog is gone before the message appears.

The tip must only fire when pageNo is 1. An empty later page after a load-more is just the end of the data. Toasting "no orders" there would be wrong, since the list already holds earlier rows. I also treat a null elements list as empty inside the new method. How showOrders handles null stays exactly as it is. The pull mode and the stepping back of failed pages are untouched, and so is the totals display. pageNo most likely starts at 1 in PageListRequest, since needClearData relies on that too.

Take a reply with pageNo 1, an empty elements list and totalPages 0. Today the mode goes to NONE, the list is cleared and the user sees no orders and no message. After the change the same reply also shows the toast 暂无订单记录. A reply for pageNo 3 with no elements stays silent in both cases, as does any page-1 reply with at least one order. A test should pin down these three cases.

@@ -115,6 +115,18 @@
         return adapter==null || adapter.getCount()==0;
     }
 
+    /**
+     * Tells the user when the first page holds no orders, so a blank list is not taken for a
+     * load that never finished.
+     */
+    private void showEmptyTipIfNeeded(List<ShopGoodsChargeResponse.ShopOrder> content){
+        // Example: pageNo 1 with no elements shows the tip; an empty pageNo 3 is just the end of
+        // the data and shows nothing.
+        if(pageRequest.pageNo==1 && (content==null || content.isEmpty())){
+            ToastUtil.show("暂无订单记录");
+        }
+    }
+
     @Override
     protected boolean needClearData() {
         // Only page 1 clears, so a reload replaces the rows while later pages append to them; the
@@ -140,6 +152,7 @@
                     showOrders(response.data.shopOrderInfo.elements);
                     // On a failed response the loading dialog is dismissed in the else branch.
                     dismissLoadingDialog();
+                    showEmptyTipIfNeeded(response.data.shopOrderInfo.elements);
                 }else {
                     dismissLoadingDialog();
                     ToastUtil.show(response.respDesc);
